Building an ImageStrip gets needlessly expensive as the strip grows. The complete strip image is processed again for every icon cut from it, and each icon's pixels are then copied a second time. A strip with many icons, such as one feeding the icon picker, pays for that while the UI waits. Construction should process the strip image only once, however many icons it holds, and avoid the extra pixel copies. Icon count, order, size and content must stay as they are, as must the failures for unusable input. An interrupt during loading must not leave icons incomplete.

The cost sits in the loop of grabPixels. For every icon it builds a new PixelGrabber on the same strip image, with a rectangle starting at x and iconWidth columns wide. That looks like a cheap partial read, but a PixelGrabber is an image consumer: the image's producer delivers the whole picture to it, and the grabber keeps only what falls inside its rectangle. For an image loaded from a file or resource, that can mean decoding it again for each slice.

So the work grows with the number of icons times the size of the strip. At a fixed icon width the strip itself widens with every icon, which makes the total roughly quadratic in the icon count. On top of that, each pass waits for its delivery to complete before the next one starts, and the slice is then cloned because the next iteration overwrites the shared buffer.

This matters because everything happens in the constructor. ImageIconPicker creates a strip with an icon width of the image width divided by numRows * numColums and takes getImageIcons straight away, so a picker with a large grid pays for all the passes up front. That construction probably runs on the event thread, though I would have to check it.

The remedy is to grab all whole icons in one pass into a buffer as wide as those icons together, and then let each icon read its own columns. MemoryImageSource already takes an offset and a scan width, so icon i starts at i * iconWidth and moves down one row by adding the width of the grabbed area. No pixel needs to be copied out for an icon, because nothing writes to the buffer after the grab has finished. The clone exists today only because of the reuse between iterations, and that reuse goes away.

I considered keeping the loop and merely allocating a fresh array per slice. That removes the clone but leaves the repeated passes, which are the larger cost. Creating icons lazily on first access is another possibility, but getImageIcons hands out the full array and the picker uses exactly that, so laziness would only move the cost and complicate the accessors. Drawing each slice into a BufferedImage would avoid the grabber, but it changes the kind of image behind each icon for no need.

Take a strip 50 pixels wide and 20 high with an icon width of 16. Today the division gives 3 icons, the buffer holds 320 ints, and three passes each have 1000 pixels delivered to keep 320 of them. The three clones add another 960 ints, so 1280 ints are allocated in total. With the single pass the grabbed width is 48, the buffer holds 960 ints, and the 1000 pixels are delivered once. The two trailing columns are still dropped, since they lie outside the grabbed rectangle.

The content stays the same pixel for pixel. For the second icon, column 3 of row 2 is strip column 19 of row 2. Today it lands at index 2 * 16 + 3 = 35 of that icon's clone. In the shared buffer it sits at 2 * 48 + 16 + 3 = 115, which is what an offset of 16 with a scan width of 48 resolves to. The grabber fills the array in the default RGB model in both cases, and MemoryImageSource assumes that model when none is passed, so colours and transparency are not affected.

Interrupts need more care once there is only one pass. Today an InterruptedException is logged and the loop moves on, so the slice being read may be incomplete, and its unfinished delivery can still write into the shared buffer while the next slice is read. If I kept that handling around a single grab, one interrupt could leave every icon blank or half filled. The exception only ends the wait, though, not the delivery, and calling grabPixels again on the same grabber resumes waiting for it. I therefore repeat the call until it returns normally and still log each interrupt at debug level. The interrupted case thus gets slightly better than now: the affected icon is complete as well. A delivery that fails also returns normally, so the repetition cannot spin on a broken image.

The unusable inputs should fail as they do now. An icon width of 0 ends in an ArithmeticException from the division, and that remains. A strip that failed to load reports -1 for width and height; with an icon width of 16 the present allocation asks for -16 ints and throws NegativeArraySizeException. Sizing the new buffer purely by icon count would give 0 there and silently produce an empty strip. I therefore size it for at least one icon, which keeps that exception in the constructor.

That minimum also covers a valid strip that is narrower than one icon. With a width of 10, a height of 20 and an icon width of 16 the count is 0; today 320 ints are allocated, the loop never runs and the icon array is empty. The same 320 ints are allocated afterwards, and I skip the grab completely when the count is 0, so no pass is spent on an empty rectangle.

There is one trade-off in memory. Each image keeps its source, so a single icon held on its own keeps the whole buffer alive instead of just its own pixels. Callers that hold the full array come out ahead, because one buffer replaces the clones plus the working buffer. The field src_pixels is also visible within the package, and its contents change from the last slice to all icons; I keep the name and describe the layout, but any use of it in the package still has to be checked.

A test should build a strip with a distinct colour per column, say 50 by 20, and compare every pixel of the 3 icons with the matching strip columns. An image whose producer counts its startProduction calls can pin down the single pass during construction. Beyond that I would cover the strip narrower than one icon, the exception for an unloaded strip, and a thread interrupted before construction, which must still yield complete icons.

@@ -15,7 +15,8 @@
 
 /**
  * Slice a horizontal image strip into several individual predefined size
- * images.
+ * images. The strip image is read once, and all icons share the pixels of that
+ * single pass.
  */
 @Copyright("\r\n" +
         "\r\n" +
@@ -38,6 +39,16 @@
 
     int numImages;
 
+    /**
+     * Width in pixels of all whole icons together, without trailing columns.
+     */
+    int stripWidth;
+
+    /**
+     * Pixels of all whole icons, row by row with scan width
+     * <code>stripWidth</code>. The icon images read from this array, so it must
+     * not be written to once it has been grabbed.
+     */
     int[] src_pixels;
 
     ImageIcon[] imageIcons;
@@ -46,41 +57,55 @@
         this.imageStrip = imageStrip;
         this.iconWidth = iconWidth;
         iconHeight = imageStrip.getIconHeight();
-        // The buffer holds one icon and is reused for every slice in grabPixels.
-        src_pixels = new int[iconWidth * iconHeight];
+        // Integer division drops any trailing columns narrower than iconWidth; a 50-pixel strip
+        // with width 16 gives 3 icons.
+        numImages = imageStrip.getIconWidth() / iconWidth;
+        stripWidth = numImages * iconWidth;
+        // Sized for at least one icon, so that a strip that failed to load (height -1) is still
+        // rejected here instead of passing as an empty one.
+        src_pixels = new int[Math.max(numImages, 1) * iconWidth * iconHeight];
 
         grabPixels();
+        sliceIcons();
     }
 
     /**
-     * Grab the pixels. Process the incoming imageStrip into individual
-     * image icons of <code>iconWidth</code> by the strip's height.
+     * Grab the pixels of all whole icons in a single pass over the incoming
+     * imageStrip.
      */
     private void grabPixels() {
-        // Integer division drops any trailing columns narrower than iconWidth; a 50-pixel strip
-        // with width 16 gives 3 icons.
-        numImages = imageStrip.getIconWidth() / iconWidth;
-        imageIcons = new ImageIcon[numImages];
+        if (numImages == 0) {
+            return;
+        }
 
-        int x = 0;
-        Image imgX;
-        for (int i = 0; i < numImages; i++) {
-            // Each grab reads the slice starting at x with scan width iconWidth into the shared
-            // buffer.
-            PixelGrabber pixel_grabber = new PixelGrabber(
-                    imageStrip.getImage(), x, 0, iconWidth, iconHeight,
-                    src_pixels, 0, iconWidth);
+        // The producer delivers the whole image to every grabber, so one grabber takes all icons.
+        PixelGrabber pixel_grabber = new PixelGrabber(
+                imageStrip.getImage(), 0, 0, stripWidth, iconHeight,
+                src_pixels, 0, stripWidth);
+        // An interrupt ends only the wait, not the delivery; calling again resumes the wait.
+        boolean grabbing = true;
+        while (grabbing) {
             try {
                 pixel_grabber.grabPixels();
+                grabbing = false;
             } catch (InterruptedException e) {
                 LogManager.getLogger(getClass().getName()).debug("", e);
             }
-            // Each image gets its own copy of the pixels, since the next iteration overwrites the
-            // shared buffer.
-            imgX = createImage(new MemoryImageSource(iconWidth, iconHeight,
-                    src_pixels.clone(), 0, iconWidth));
+        }
+    }
+
+    /**
+     * Process the grabbed pixels into individual image icons of
+     * <code>iconWidth</code> by the strip's height.
+     */
+    private void sliceIcons() {
+        imageIcons = new ImageIcon[numImages];
+
+        for (int i = 0; i < numImages; i++) {
+            // Each image reads its own columns of the shared buffer, starting at i * iconWidth.
+            Image imgX = createImage(new MemoryImageSource(iconWidth, iconHeight,
+                    src_pixels, i * iconWidth, stripWidth));
             imageIcons[i] = new ImageIcon(imgX);
-            x += iconWidth;
         }
     }
 
